When the plate-number dialog rejects a confirm, the only feedback is a short toast. Nothing marks the input field itself, and focus stays wherever it was. Worse, the dialog cuts a prefilled value to 10 characters, but it accepts typed input of any length and passes it straight to the listener. A plate that is too long reaches the caller unchecked, with no message at all.

Confirming should show the problem on the field itself, both for empty input and for input over the 10-character limit. The error should clear once the user edits the text.

Today the confirm handler trims the text and checks only one thing: whether the result is empty. If it is, it shows the toast "请输入车牌号" and returns, and the dialog stays open. Any other content goes to contentChangeListener. A toast disappears after a moment, and the field itself carries no sign of what went wrong, so the user has to remember the message while looking at a blank box.

There is also a gap in the length handling. The constructor clearly considers 10 characters the most a value may have, because it truncates a longer prefill with substring(0, 10). That limit is never applied to what the user types. Typed input of 12 characters is trimmed and handed to the listener as is, unless the layout happens to cap the field, which still has to be checked. The one caller builds the dialog for editing a car's plate number and probably saves whatever arrives in its lambda. Accepting input that the dialog would itself have cut down is inconsistent, and the user gets no warning about it.

I want each rejected confirm to mark the EditText with setError and move focus to it. That gives the standard inline error icon and message right where the user is typing. Empty input keeps its toast exactly as it is, so the existing message still appears, and it additionally gets the field error with the same text. Input over the limit gets a field error saying that a plate number may not exceed the limit. It returns before the listener is called, just as the empty case does. Neither path dismisses the dialog, which matches the current contract that closing is up to the caller.

To keep the prefill cut and the new check from drifting apart, I will pull the 10 into a private constant, MAX_LENGTH. The prefill truncation and the confirm check will both use it, and the error message will be built from it so it states the same number. The constant is private, so no caller is affected.

An error set by setError normally stays until someone clears it. So I will attach a TextWatcher to the field that clears any error in afterTextChanged. The watcher is registered after the prefill setText call, so the prefill never triggers it. The editText local is assigned once, so the anonymous class can capture it like the existing lambda does. This needs imports for Editable and TextWatcher from android.text, next to TextUtils. I considered putting an InputFilter on the field instead, but that would silently swallow keystrokes. It would also give no message, which is the very problem I am trying to fix.

Two examples. Input of three spaces trims to "". Today it shows the toast and returns. With the change it shows the same toast, and the field also gets the error "请输入车牌号" and takes focus. Typed input "ABCDEFGHIJKL", 12 characters, currently reaches the listener unchanged. With the change, the field shows "车牌号不能超过10个字符", takes focus, and the listener is not called. Input of exactly 10 characters, such as "ABCDEFGHIJ", passes because the check is strictly greater than MAX_LENGTH. A prefill of "ABCDEFGHIJKL" still shows as "ABCDEFGHIJ", so an untouched prefill always confirms without error.

The length check uses the trimmed content. Leading or trailing spaces therefore do not count against the limit, just as they are not passed on. The file header says confirm passes the trimmed content to the listener, and that stops being true in every case. I will reword it to say that only content that is neither empty nor over the limit is passed on, and that otherwise the field is marked. The inline comment above the empty check also needs updating, since it currently says that case gets "just the toast".

A test should cover four cases. Whitespace-only input sets an error on the field and does not call the listener. Input of MAX_LENGTH + 1 characters sets the length error and does not call the listener. Input of exactly MAX_LENGTH characters is delivered trimmed. Typing after a rejection leaves getError() null.

@@ -1,6 +1,7 @@
 /*
  * Dialog with one text field, prefilled from the caller's text; confirm passes the trimmed content
- * to the listener, and cancel runs the caller's click listener. Neither button dismisses the
+ * to the listener when it is neither empty nor longer than the limit, and otherwise marks the field
+ * with an error; cancel runs the caller's click listener. Neither button dismisses the
  * dialog, so closing it is up to the caller.
  */
 package cn.dorlevia.maserati.view;
@@ -8,7 +9,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,9 @@
 import cn.dorlevia.maserati.utils.ScreenUtils;
 
 public class InputDialog extends Dialog {
+    // Longest content the dialog accepts, both for the prefill and for confirmed input.
+    private static final int MAX_LENGTH = 10;
+
     public InputDialog(@NonNull Context context, String title, String original, ContentChangeListener contentChangeListener, View.OnClickListener clickListener) {
         super(context, R.style.CustomDialogDim);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(
@@ -30,24 +36,50 @@
         //放置你自定义的布局文件
         View root = inflater.inflate(R.layout.dialog_input, (ViewGroup) this.getWindow().getDecorView(), false);
         EditText editText = root.findViewById(R.id.et_content);
-        // A prefill longer than 10 characters is cut, so "ABCDEFGHIJKL" shows as "ABCDEFGHIJ",
-        // with the cursor after the last character. Null or empty text leaves the field blank.
+        // A prefill longer than MAX_LENGTH (10) characters is cut, so "ABCDEFGHIJKL" shows as
+        // "ABCDEFGHIJ", with the cursor after the last character. Null or empty text leaves the
+        // field blank.
         if (!TextUtils.isEmpty(original)) {
-            if (original.length() > 10)
-                original = original.substring(0, 10);
+            if (original.length() > MAX_LENGTH)
+                original = original.substring(0, MAX_LENGTH);
             editText.setText(original);
             editText.setSelection(original.length());
         }
         root.findViewById(R.id.tv_yes).setOnClickListener(v -> {
             String content = editText.getText().toString().trim();
-            // Input made only of spaces trims to empty. It gets just the toast and leaves the
-            // dialog open.
+            // Input made only of spaces trims to empty. It gets the toast plus an error on the
+            // field, which takes focus, and the dialog stays open.
             if (TextUtils.isEmpty(content)) {
                 Toast.makeText(context, "请输入车牌号", Toast.LENGTH_SHORT).show();
+                editText.setError("请输入车牌号");
+                editText.requestFocus();
+                return;
+            }
+            // Content longer than MAX_LENGTH after trimming is refused the same way instead of
+            // being handed to the listener.
+            if (content.length() > MAX_LENGTH) {
+                editText.setError("车牌号不能超过" + MAX_LENGTH + "个字符");
+                editText.requestFocus();
                 return;
             }
             if (contentChangeListener != null)
                 contentChangeListener.onContentChange(content);
+        });
+        // Any change to the text clears an error left by a rejected confirm.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null)
+                    editText.setError(null);
+            }
         });
         root.findViewById(R.id.tv_no).setOnClickListener(clickListener);
         ((TextView) root.findViewById(R.id.tv_title)).setText(title);
